This chooser activity reports the user's pick only through bare numbers: 1, 2 and 3 for text, image and audio, and -1 when it is dismissed. Callers have to copy those literals into their own result handling, and nothing says what they mean. It is also easy to miss that -1 is the platform's "OK" code, so a dismissal looks like success. The result codes should be named and public, keeping today's values, so callers can compare against them. The click handling and the documentation should read in terms of those names.

The activity shows three buttons and a surrounding container. In onClick, each content button calls setResult with a literal (1 for classzone_add_text, 2 for classzone_add_image, 3 for classzone_add_audio) and then finish(). A click on the container goes through onBackPressed, which calls setResult(-1) before super.onBackPressed(). The header comment and the inline comment both say the caller tells the choice apart by the result code alone. So these four integers are the whole contract between this screen and everything that launches it, yet they exist only as literals in the method bodies.

That is awkward in two ways. Each caller's onActivityResult probably repeats the same magic numbers, and a reader there cannot tell what 2 means without opening this class. The dismissal value is the more subtle problem. -1 is exactly Activity.RESULT_OK, and 0 is RESULT_CANCELED. The code returns "OK" for the case where the user picked nothing. A caller that writes the usual resultCode == RESULT_OK check gets a dismissal, not a choice. Nothing here warns about that.

I can't change the values. The launchers hand the result straight to whoever called startActivityForResult. ClassZoneActivity and TreeHouseActivity start the dialog from an activity, ClassZoneFragment through getActivity(), and TreeHouseFragment2 through the fragment launcher with request code 104. All of them probably switch on 1, 2, 3 and -1 today. Moving dismissal to RESULT_CANCELED would be more idiomatic, but it would silently change what those handlers see. So the values stay, and the job is only to name them and say honestly what they are.

The platform already has the right building blocks. Activity defines RESULT_FIRST_USER, which is 1 and is meant as the first value for app-defined result codes. So the text choice can be RESULT_FIRST_USER and image and audio the next two values. That gives exactly 1, 2 and 3 and shows why those numbers were picked. Dismissal becomes a constant equal to RESULT_OK, with a comment saying outright that this is -1 and what it means for callers. The constants are public static final ints on the class, so callers can refer to them as AddNewContentDialog.RESULT_IMAGE and so on. Because they are compile-time constants, they also work as case labels in a caller's switch. The class extends Activity, so it can use RESULT_FIRST_USER and RESULT_OK unqualified and needs no new import.

I considered plain literal initialisers such as RESULT_TEXT = 1. That would work, but deriving from RESULT_FIRST_USER and RESULT_OK documents the intent in the code itself. Keep the values visible in comments next to the constants, so anyone matching against old literals can check them at a glance.

The three content branches also repeat setResult followed by finish(). With named codes, a small private helper that sets the code and finishes makes each case a single line that states the choice. The existing remark that no data intent is attached belongs on that helper, since it now owns setResult. onBackPressed keeps its order: the result is set before super, which finishes the activity. Only the literal becomes RESULT_DISMISSED, and its comment changes to refer to the name instead of -1. The container branch keeps routing through onBackPressed, so it still returns the dismissal code.

The documentation has to follow. The file header now names the constants next to their numbers and mentions that dismissal shares RESULT_OK's value. Each launcher gets a short doc comment saying which result codes arrive and where: the activity's onActivityResult for the activity launcher, the fragment's for the fragment one. Existing comments stay valid except the two that quote literals, and those are the ones I rewrite.

Two examples. Tapping the image button today runs setResult(2) and finish(), and the caller receives 2. Afterwards it runs finishWithChoice(RESULT_IMAGE), and RESULT_IMAGE is RESULT_FIRST_USER + 1, so the caller still receives 2. Tapping the container today runs onBackPressed, then setResult(-1), and the caller receives -1. Afterwards it sets RESULT_DISMISSED, which is RESULT_OK, so the caller still receives -1. Nothing any launcher observes changes.

A test should pin the four constants to 1, 2, 3 and -1, so a later "cleanup" cannot shift them under existing handlers. For each button, and for the container, it should also check that the activity finishes with the matching result code and no data intent. A follow-up would be to move the callers' literals onto these names, but that belongs in their own files.

@@ -1,6 +1,7 @@
 /*
  * Activity that acts as a chooser for new content. Tapping the text, image or audio button
- * finishes it with result code 1, 2 or 3, while tapping the container or pressing back gives -1.
+ * finishes it with RESULT_TEXT, RESULT_IMAGE or RESULT_AUDIO (1, 2 or 3), while tapping the
+ * container or pressing back gives RESULT_DISMISSED (-1, the same value as Activity.RESULT_OK).
  * The two static launchers start it for a result from an activity or a fragment, and the caller
  * tells the choice apart by the result code alone.
  */
@@ -18,6 +19,19 @@
 import com.mirotec.client.family.R;
 
 public class AddNewContentDialog extends Activity implements View.OnClickListener {
+
+	// Result codes delivered to the caller's onActivityResult
+	/** The user chose to add text content (value 1). */
+	public static final int RESULT_TEXT = RESULT_FIRST_USER;
+	/** The user chose to add an image (value 2). */
+	public static final int RESULT_IMAGE = RESULT_FIRST_USER + 1;
+	/** The user chose to add audio (value 3). */
+	public static final int RESULT_AUDIO = RESULT_FIRST_USER + 2;
+	/**
+	 * The user dismissed the chooser without picking anything (value -1). Note that this equals
+	 * Activity.RESULT_OK, so callers must compare against this constant rather than RESULT_OK.
+	 */
+	public static final int RESULT_DISMISSED = RESULT_OK;
 
 	// Views
 	private FrameLayout container = null;
@@ -42,11 +56,19 @@
 		audioButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the chooser from an activity. The activity's onActivityResult receives RESULT_TEXT,
+	 * RESULT_IMAGE, RESULT_AUDIO or RESULT_DISMISSED with the given request code.
+	 */
 	public static void launchForResult(Context context, int requestCode) {
 		Intent intent = new Intent(context, AddNewContentDialog.class);
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Starts the chooser from a fragment. The fragment's onActivityResult receives RESULT_TEXT,
+	 * RESULT_IMAGE, RESULT_AUDIO or RESULT_DISMISSED with the given request code.
+	 */
 	public static void launchForResultFromFragment(Context context, Fragment fragment, int requestCode) {
 		// Starting from the fragment delivers the result to that fragment's onActivityResult
 		// instead of the activity's.
@@ -62,28 +84,31 @@
 			break;
 
 		case R.id.classzone_add_text:
-			// Only the result code carries the choice; no data intent is attached.
-			setResult(1);
-			finish();
+			finishWithChoice(RESULT_TEXT);
 			break;
 
 		case R.id.classzone_add_image:
-			setResult(2);
-			finish();
+			finishWithChoice(RESULT_IMAGE);
 			break;
 
 		case R.id.classzone_add_audio:
-			setResult(3);
-			finish();
+			finishWithChoice(RESULT_AUDIO);
 			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Set before super, which finishes the activity, so -1 is the result the caller receives.
-		setResult(-1);
+		// Set before super, which finishes the activity, so RESULT_DISMISSED is the result the
+		// caller receives.
+		setResult(RESULT_DISMISSED);
 		super.onBackPressed();
 	}
 
+	private void finishWithChoice(int resultCode) {
+		// Only the result code carries the choice; no data intent is attached.
+		setResult(resultCode);
+		finish();
+	}
+
 }
